Titles can only carry icons at the very start today. Every icon helper in the span utilities puts the image at index 0 with a gap after it. Some screens need a badge after the title text, or an icon in the middle of a line with space on one or both sides. Other screens stack several tags in front of a title and have to call the start helper repeatedly, which leaves the tags in reverse order. Please support icons at the end, at any position and as an ordered group at the start, all with the same spacing behaviour.

The image helpers work by inserting the placeholder character REPLACE and covering it with a VerticalImageSpan. A gap is one more placeholder covered by a blank GradientDrawable that mixedRightMargin sizes to widthSize by 1 px. addImageOnStar combines the two with fixed positions. The icon goes in at index 0 through mixedDrawable and the gap goes in at index 1 through mixedRightMargin. Those hard-coded indices are the only way this class places an icon next to text with spacing, so a title can only ever begin with an icon.

A caller who wants a badge after the text has to assemble it from the low-level pieces. For "Hi", mixedDrawable(context, "Hi", 2, resId) gives "Hia" with the icon on [2,3) and no space before it. Getting a gap means calling mixedRightMargin at 2 and then mixedDrawable at 3. That in turn means knowing the blank margin resource and working out that the second insert shifts by one. Nothing in the class does this, and the margin resource id is repeated inline in both addImageOnStar overloads.

Stacking is broken in a less obvious way. The SpannableStringBuilder overload of addImageOnStar inserts at index 0 every time, and the program calls it several times in a row on the same builder to add a question icon, a choice icon and an original icon. Each call pushes the earlier icons to the right, so the last icon passed ends up first. Tracing two icons A then B with gap 5 on "Q": A lands on [0,1) with the gap on [1,2), giving "aaQ". Then B is inserted at 0 and its gap at 1, so the result is "aaaaQ" with B on [0,1) and A on [2,3). The visible order is the reverse of the call order.

I want one general primitive and thin wrappers on top of it. The primitive is addImageAt(context, ssb, location, resId, leftMargin, rightMargin). When leftMargin is greater than 0, it inserts a gap placeholder at location and moves the icon position to location + 1. It then inserts the icon through the existing mixedDrawable. When rightMargin is greater than 0, it inserts a gap right after the icon. Reusing mixedDrawable and mixedRightMargin keeps the span flags, the bounds handling and the GradientDrawable cast exactly as they are now, so the new positions render just like the start icon does.

A margin of 0 or less inserts no placeholder at all, and that is the one choice that needs care. addImageOnStar today always inserts the gap character, even for widthSize 0, where it just makes a zero-width span. If I rewrote addImageOnStar on top of addImageAt, a 0 width would make the result one character shorter than it is now. Any caller that computes indices from that length would shift. So I leave both addImageOnStar overloads doing exactly what they do now. The only change there is that they read the margin resource from a new private constant, MARGIN_RES_ID, instead of repeating R.drawable.bbs_shape_white_margin_view. The skip-when-zero rule only applies to the new methods, which have no existing callers.

addImageOnEnd is then addImageAt at ssb.length() with the gap on the left and no right margin. The String overload wraps the text in a new SpannableStringBuilder first, matching how the String overload of addImageOnStar gives back a fresh builder. The builder overload changes and returns the builder it is given, like its start counterpart. Tracing "Hi" with widthSize 10: the gap is inserted at 2 and covers [2,3), the icon is inserted at 3 and covers [3,4), and the text becomes "Hiaa". The gap is 10 px wide because mixedRightMargin sets the bounds from the size it has just given the drawable.

One thing to check about inserting at the edge of an existing span. The gap span on [2,3) is SPAN_EXCLUSIVE_EXCLUSIVE, and the icon placeholder goes in exactly at its end, index 3. An exclusive end does not grow to cover text inserted there, so the gap span keeps covering one character and the icon span takes the new one. The same holds in the middle of text: the caller's own spans set with EXCLUSIVE_EXCLUSIVE, as addColorSpan and addStyleSpan do, do not stretch over the inserted placeholders at their edges.

For the ordered group I considered having callers reverse their arguments. That would leave a hidden trap in the API. Instead addImagesOnStar takes the gap width and a varargs list of resource ids and places them left to right. It keeps a running location that starts at 0. Each icon goes in through addImageAt with only a right margin, and the location then moves by 2 when a gap was inserted and by 1 when it was not. Tracking the step that way, rather than assuming each icon takes two characters, keeps the positions right when widthSize is 0 or less. Redoing the earlier example, A and B on "Q" with gap 5 give A on [0,1), a gap on [1,2), B on [2,3) and a gap on [3,4), so "aaaaQ" now reads A then B. An empty resIds array leaves the builder as it is.

I do not add bounds checks on location. mixedDrawable and mixedRightMargin already let SpannableStringBuilder.insert throw for an index outside the text, and the new methods inherit that. A location from 0 to the current length is documented as valid. Anything else failing loudly is consistent with how addColorSpan already treats bad start and end values.

Several comments have to follow the new behaviour. The class header says the image helpers insert at a position and that addImageOnStar chains two inserts. It should now also say that icons can go at the end or anywhere with gaps on either side. The comment inside mixedRightMargin says the sized drawable forms "the gap", which reads as if there is only ever one gap, after the icon. Because addImageAt and addImageOnEnd use that same method for a gap before an icon, the comment should say so. The method name stays, since callers outside the class may already use it.

Nothing a current caller sees changes. The String and builder forms of addImageOnStar keep their indices, their placeholders and their return values. addColorTextOnStar, addSizeTextOnStar, addColorSpan and addStyleSpan are untouched. No import is needed, because the new code only uses SpannableStringBuilder, the existing mixed helpers and R, all already imported.

A test should check the text and span ranges rather than the rendering. For addImageOnEnd with "Hi", the text is "Hiaa", there is a VerticalImageSpan on [2,3) whose drawable bounds are widthSize wide, and there is one on [3,4). For addImageAt in the middle with both margins, there should be three spans one after another and the text after them shifted by three. For a zero margin, the text should grow by exactly one character. For addImagesOnStar, the icon spans should start at 0 and 2 in argument order when a gap is given, and at 0 and 1 when it is not. A regression check should confirm that addImageOnStar still returns two extra characters with icon on [0,1) and gap on [1,2), even when widthSize is 0.

@@ -3,7 +3,9 @@
  * helpers insert a one-character placeholder at a position and cover it with a VerticalImageSpan,
  * so the drawable is drawn in place of that character and centered on the text line.
  * addImageOnStar chains two such inserts: the icon at index 0, then a blank GradientDrawable at
- * index 1 whose width sets the gap before the text.
+ * index 1 whose width sets the gap before the text. addImageOnEnd puts the gap and then the icon
+ * after the text, addImageAt places an icon anywhere with an optional gap on either side, and
+ * addImagesOnStar puts several icons at the start in the order they are given.
  */
 package com.solletia.bbs.utils;
 
@@ -35,6 +37,12 @@
     public static final String REPLACE = "a";
 
     /**
+     * Blank GradientDrawable used for every gap span; mixedRightMargin sizes it to the wanted
+     * width before it is drawn.
+     */
+    private static final int MARGIN_RES_ID = R.drawable.bbs_shape_white_margin_view;
+
+    /**
      添加颜色到前缀文字
      @param textStr 文本
      @param prefixStr 前缀
@@ -96,7 +104,7 @@
         // Index 1 is the position just after the icon placeholder. Tracing "Hi": mixedDrawable
         // gives "aHi" with the icon on [0,1), and this step gives "aaHi" with the gap on [1,2), so
         // the result is two characters longer than the input.
-        spannableStringBuilder = mixedRightMargin(context, spannableStringBuilder, 1, R.drawable.bbs_shape_white_margin_view, widthSize);
+        spannableStringBuilder = mixedRightMargin(context, spannableStringBuilder, 1, MARGIN_RES_ID, widthSize);
         return spannableStringBuilder;
     }
 
@@ -107,8 +115,72 @@
         // Unlike the String overload, this one modifies the passed builder and returns that same
         // builder.
         spannableStringBuilder = mixedDrawable(context, spannableStringBuilder, 0, resId);
-        spannableStringBuilder = mixedRightMargin(context, spannableStringBuilder, 1, R.drawable.bbs_shape_white_margin_view, widthSize);
-        return spannableStringBuilder;
+        spannableStringBuilder = mixedRightMargin(context, spannableStringBuilder, 1, MARGIN_RES_ID, widthSize);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 在开头依次插入多张图片，每张图片后加入边距
+     * @param widthSize 每张图片后的距离，小于等于0时不插入边距
+     * @param resIds    图片资源ID，按从左到右的顺序
+     */
+    public static SpannableStringBuilder addImagesOnStar(Context context, String textStr, int widthSize, int... resIds) {
+        return addImagesOnStar(context, new SpannableStringBuilder(textStr), widthSize, resIds);
+    }
+
+    /**
+     * 在开头依次插入多张图片，每张图片后加入边距
+     */
+    public static SpannableStringBuilder addImagesOnStar(Context context, SpannableStringBuilder spannableStringBuilder, int widthSize, int... resIds) {
+        // Repeated addImageOnStar calls each insert at index 0, so the last icon ends up first.
+        // Here each icon goes in after the ones already placed, so they read in the given order.
+        // An icon with its gap takes two characters, or one when no gap is inserted.
+        int location = 0;
+        for (int resId : resIds) {
+            addImageAt(context, spannableStringBuilder, location, resId, 0, widthSize);
+            location += widthSize > 0 ? 2 : 1;
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 在结尾插入图片，并在图片前加入边距
+     * @param resId     图片资源ID
+     * @param widthSize 文本与图片的距离，小于等于0时不插入边距
+     */
+    public static SpannableStringBuilder addImageOnEnd(Context context, String textStr, int resId, int widthSize) {
+        return addImageOnEnd(context, new SpannableStringBuilder(textStr), resId, widthSize);
+    }
+
+    /**
+     * 在结尾插入图片，并在图片前加入边距
+     */
+    public static SpannableStringBuilder addImageOnEnd(Context context, SpannableStringBuilder spannableStringBuilder, int resId, int widthSize) {
+        // The gap goes at the current end and the icon right after it. Tracing "Hi": the gap
+        // covers [2,3) and the icon [3,4), giving "Hiaa".
+        return addImageAt(context, spannableStringBuilder, spannableStringBuilder.length(), resId, widthSize, 0);
+    }
+
+    /**
+     * 在指定位置插入图片，并在图片两侧加入边距
+     * @param location    插入位置，0 到当前长度之间
+     * @param resId       图片资源ID
+     * @param leftMargin  图片前的距离，小于等于0时不插入边距
+     * @param rightMargin 图片后的距离，小于等于0时不插入边距
+     */
+    public static SpannableStringBuilder addImageAt(Context context, SpannableStringBuilder ssb, int location, int resId, int leftMargin, int rightMargin) {
+        // Every span here is EXCLUSIVE_EXCLUSIVE, so inserting right at the end of the gap span
+        // leaves it covering one character and the new placeholder belongs to the icon alone.
+        int imageLocation = location;
+        if (leftMargin > 0) {
+            mixedRightMargin(context, ssb, location, MARGIN_RES_ID, leftMargin);
+            imageLocation = location + 1;
+        }
+        mixedDrawable(context, ssb, imageLocation, resId);
+        if (rightMargin > 0) {
+            mixedRightMargin(context, ssb, imageLocation + 1, MARGIN_RES_ID, rightMargin);
+        }
+        return ssb;
     }
 
 
@@ -159,7 +231,8 @@
 
         // The resource must inflate to a GradientDrawable for the cast on the next line. setSize
         // then gives it an intrinsic size of widthSize by 1 px, so the bounds set after it make
-        // the span exactly widthSize pixels wide, which forms the gap.
+        // the span exactly widthSize pixels wide, which forms the gap. Despite the name, the gap
+        // may also sit before an icon, as addImageOnEnd and addImageAt place it.
         Drawable drawable = context.getResources().getDrawable(resId);
 
         ((GradientDrawable) drawable).setSize(widthSize, 1);
